The in-memory bitmap cache goes wrong when a bitmap is recycled while it is still cached. Its space is never given back when the entry is later replaced, evicted or removed, so the reported usage drifts upwards, live bitmaps are pushed out early, and emptying the cache can throw. A lookup also hands the dead bitmap back, and drawing it crashes.

Space charged for a bitmap should be released in full whatever has happened to it since. A lookup that finds a recycled bitmap should count as a miss, returning null and dropping the entry. Live bitmaps should behave as they do today.

The gift cache works out an entry's size by asking the bitmap itself, in sizeOf, through getAllocationByteCount or getByteCount divided by 1024. LruCache calls sizeOf more than once in an entry's life: when the value goes in, and again when it is replaced, evicted or removed. It adds the first answer to its total and subtracts the second, so it relies on both being equal. A Bitmap does not promise that. Once recycle() has been called on it, both byte count methods return 0, so the entry goes in at its real size and comes out at nothing.

A 400x400 ARGB_8888 bitmap shows it. It is 640000 bytes, so the present sizeOf returns 625 and the total becomes 625. If someone recycles it and then a fresh bitmap of the same dimensions is put under the same url, LruCache adds 625 for the newcomer and subtracts 0 for the old value. The total is now 1250 KB with one live bitmap held, and the log line in putBitmapToMemoryCache prints that wrong figure as well as a "still left" figure that is 625 too low. If the size is fixed when the entry is stored, the same sequence adds 625, subtracts 625 and stays at 625.

The drift is not only cosmetic. Every lost amount permanently shrinks the usable budget, so live bitmaps are evicted sooner than they should be. It can also end in an exception, because LruCache checks its own books while trimming and throws IllegalStateException if the map is empty but the total is not zero. With a single 100x100 bitmap, charged at 39, recycled and then evicted by a full clear, the map is empty and the total is still 39. An activity calls destroy() on this singleton, and that probably goes through such a clear, so the exception would surface during teardown.

The second half of the problem is the lookup. getBitmapFromMemory returns whatever the cache holds, without looking at its state. BlessCardFrameView reads a bitmap by file and also puts one under the same key, so it probably decodes only when the lookup gives null. A recycled bitmap is not null, so such a caller would take it as a hit and fail on drawing it. Returning null for a recycled bitmap gives callers the answer they already have to handle for a missing key.

For the accounting I want the size to travel with the bitmap, so I store a small private GiftEntry that holds the bitmap and the KB computed at construction, and sizeOf just returns that number. A separate map from url to size would need to be kept in step with evictions that LruCache makes on its own, which is easy to get wrong. Refusing to let anyone recycle a cached bitmap is not something this class can enforce. The public methods still take and return Bitmap, so callers compile and behave as before.

Fixing only the lookup would not be enough, because a recycled bitmap can be evicted or overwritten without ever being looked up again. Fixing only the accounting would leave dead bitmaps being served. On a recycled hit I also remove the entry instead of merely returning null, so its KB become available at once. Another thread could store a fresh bitmap between the get and the remove, and that one would then be dropped; the cost is one more miss, which I accept rather than add locking around the cache.

I keep the size formula exactly as it is, including the integer division that makes a bitmap under 1024 bytes count as 0. That is a question of how much to charge, not of charging and refunding the same amount. A bitmap that is already recycled when it is put is still accepted; it is charged 0, refunded 0, and dropped at the next lookup.

Tests need real or simulated Bitmaps. They should store a bitmap, recycle it, and check that the lookup gives null and a second lookup does too. They should also recycle a cached bitmap and then call destroy() without an exception, and replace a recycled one under the same url and see a total equal to the new bitmap alone. A live bitmap must still come back as the very same instance.

@@ -31,13 +31,12 @@
      */
     private static final int EMOTION_CACHE_SIZE = 5 * 1024;
 
-    private final LruCache<String, Bitmap> mMemoryGiftCache = new LruCache<String, Bitmap>(GIFT_CACHE_SIZE) {
+    private final LruCache<String, GiftEntry> mMemoryGiftCache = new LruCache<String, GiftEntry>(GIFT_CACHE_SIZE) {
         @Override
-        public int sizeOf(String key, Bitmap value) {
-            // The size is returned in KB to match the budget's units. For example, a 100x100
-            // ARGB_8888 bitmap of 40000 bytes counts as 39. Integer division means a bitmap under
-            // 1024 bytes counts as 0.
-            return ((Build.VERSION.SDK_INT >= 19) ? value.getAllocationByteCount() : value.getByteCount()) / 1024;
+        public int sizeOf(String key, GiftEntry value) {
+            // LruCache asks for the size again when an entry leaves, and the answer must equal the
+            // one given when it was stored, so the bitmap itself is not asked here.
+            return value.sizeKb;
         }
     };
 
@@ -74,7 +73,17 @@
     }
 
     public Bitmap getBitmapFromMemory(String key) {
-        return mMemoryGiftCache.get(key);
+        GiftEntry entry = mMemoryGiftCache.get(key);
+        if (entry == null) {
+            return null;
+        }
+        if (entry.bitmap.isRecycled()) {
+            // Someone recycled the bitmap while it was cached. It can no longer be drawn, so the
+            // entry is dropped and the lookup counts as a miss.
+            mMemoryGiftCache.remove(key);
+            return null;
+        }
+        return entry.bitmap;
     }
 
     public byte[] getBytesFromMemory(String key) {
@@ -87,7 +96,7 @@
         if (url == null || bitmap == null) {
             return;
         }
-        mMemoryGiftCache.put(url, bitmap);
+        mMemoryGiftCache.put(url, new GiftEntry(bitmap));
         LogUtils.info(TAG, "After put [" + url + "] into the GiftCache, cache " +
                 mMemoryGiftCache.size() + "KB, still left" + (mMemoryGiftCache.maxSize() - mMemoryGiftCache.size()) + "KB");
     }
@@ -128,4 +137,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A cached bitmap together with the size it was charged when stored. A recycled bitmap reports
+     * 0 bytes, so measuring it again on removal would leave its KB in the cache's total.
+     */
+    private static final class GiftEntry {
+
+        final Bitmap bitmap;
+        final int sizeKb;
+
+        GiftEntry(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            // The size is kept in KB to match the budget's units. For example, a 100x100
+            // ARGB_8888 bitmap of 40000 bytes counts as 39. Integer division means a bitmap under
+            // 1024 bytes counts as 0.
+            this.sizeKb = ((Build.VERSION.SDK_INT >= 19) ? bitmap.getAllocationByteCount() : bitmap.getByteCount()) / 1024;
+        }
+    }
 }
